The tag scan always runs for a fixed 5000 ms before it falls back to the strongest device seen. Screens or tests that start it cannot ask for a shorter or longer scan. The starting intent should be able to set the scan period, and plain starts should keep today's 5000 ms.

Today onCreate schedules the fallback TimerTask with a literal 5000. When that task runs, it stops the LE scan, finishes the screen and adds bestDevice through the bound service. The period cannot be changed. A slow or crowded environment may need more time to find the tag, and a test driving the activity through Robolectric gains from a short period. The number is also repeated in the class header and in the scan callback's comment, so it lives in three places.

I want the starting intent to carry the period as a long extra under a public key, EXTRA_SCAN_PERIOD, because that is how an activity normally takes options from whoever starts it. Callers use that name, so naming it is fine. A small private helper, scanPeriod(), reads the extra with getLongExtra and falls back to a private DEFAULT_SCAN_PERIOD_MS of 5000. The schedule call then uses the helper's result instead of the literal. A setter would not work, because the activity is created by the framework. A static field would leak between launches.

The value has to be a long. Timer.schedule throws on a negative delay, and a zero delay would end the scan before it starts. So any value that is not positive also falls back to the default. A caller that puts an int extra probably gets the default too, since getLongExtra does not widen. MainActivity starts the screen with a plain intent, and the test builds it from that started intent, so both keep the 5000 ms behaviour. The header comment and the callback comment about the "5000 ms task" become false and need rewording. The onCreate comment "After the scan period" stays correct.

Examples: with no extra, the task runs after 5000 ms, as before. With the extra set to 8000L, the task runs after 8000 ms, where today it still runs after 5000. With -1L or 0L, the period falls back to 5000 instead of throwing. A test should build the activity with a short period and check that it finishes after that time. It should also check that a missing extra keeps 5000.

@@ -2,7 +2,8 @@
  * Picks one tag by scanning for Bluetooth LE devices and hands its address to AriTagService for
  * adding. It binds to the service in onCreate. The scan runs between onResume and onPause. Each
  * scan result updates bestDevice, the strongest signal seen so far. A result above -48 dBm is
- * added at once and ends the screen. If none comes, a 5000 ms timer stops the scan, closes the
+ * added at once and ends the screen. If none comes, a timer stops the scan after the scan period
+ * (5000 ms, or the positive long EXTRA_SCAN_PERIOD of the starting intent), closes the
  * screen and adds bestDevice. The timer and the scan callback share bestDevice and the timer, and
  * whichever path runs first cancels the other.
  */
@@ -34,6 +35,20 @@
     private AriTagService mAriTagService;
     
     private Timer timer;
+    
+    /** Intent extra (long, milliseconds) that sets how long to scan before taking bestDevice. */
+    public static final String EXTRA_SCAN_PERIOD = "ch.torlerix.aritag.SCAN_PERIOD";
+    private static final long DEFAULT_SCAN_PERIOD_MS = 5000;
+    
+    /**
+     * Scan period from the starting intent, or the default when it gives none or a value that is
+     * not positive.
+     */
+    private long scanPeriod()
+    {
+    	long period = getIntent().getLongExtra(EXTRA_SCAN_PERIOD, DEFAULT_SCAN_PERIOD_MS);
+    	return period > 0 ? period : DEFAULT_SCAN_PERIOD_MS;
+    }
     
     /**
      * Mutable record of the strongest result so far; only one instance exists, reused for the
@@ -105,7 +120,7 @@
 				}).start();
 				
 
-	        	// Cancelling the timer keeps its 5000 ms task from later adding bestDevice and
+	        	// Cancelling the timer keeps its scan-period task from later adding bestDevice and
 	        	// calling finish a second time.
 	        	timer.cancel();
 	        	timer.purge();
@@ -155,7 +170,7 @@
 						mAriTagService.addDevice(bestDevice.address);
 					}
 				}).start();
-			}}, 5000);
+			}}, scanPeriod());
         
     }
 
